The opportunity link test sets up the routing activity twice and polls for the activity it starts with two differently written loops, the second of which relies on a mutable variable filled from inside a long condition. Have the test state that step, and the reading of an intent's target class name, only once each. All current checks must stay, so that the scenario is easier to follow and extend.

The test sets up RoutingActivity two times. The first time it has no intent, and the test only waits until nextStartedActivity is non-null. The second time it gets the link, and the test waits for a start whose component class is OpportunityLeadDeepLinkActivity. Both are the same step, namely building the activity, setting it up and polling its shadow, but they are written differently. The first loop sits inside an also block. The second declares a nullable var and assigns it from an also nested inside the polled condition, which is the hardest line of the scenario to read.

I put the step into one private helper, startedByRouting, with an optional intent and an optional predicate that accepts every start by default. The helper returns the accepted intent, so next becomes a val in the test. I keep the helper specific to RoutingActivity instead of making a general one for any activity. The opener and ProAppActivity are also built with Robolectric, but neither is followed by a wait for a matching start. In particular, the opener's start is read once, directly after setup, and that is a stricter check than polling, so it stays a direct read.

The detail to preserve is that nextStartedActivity removes the intent it returns from the shadow's queue. The condition therefore has to read it exactly once per evaluation and save the match in that same evaluation. Suppose the link makes RoutingActivity start some other activity and then OpportunityLeadDeepLinkActivity. Under the present lines, the first evaluation takes the other intent, rejects it and yields false, and the second takes the matching intent, stores it in next and yields true. The helper goes through the same two evaluations and returns the second intent. With no link and no predicate, the first intent of any kind ends the wait, just as the plain null comparison does today. The short comment on the helper mentions the removal, because a second read inside the condition would lose an intent.

The expression component?.className also appears three times, once in the polled condition and once in each of the two assertEquals calls. A small private extension property, targetName, covers all three. An intent without a component still gives null, which does not equal the expected name, so the predicate rejects it and the assertions fail on it as they do now. I keep assertEquals rather than a boolean comparison, because its failure message shows both class names.

The helper returns a nullable Intent on purpose. Whether untilTrue throws when its time runs out still has to be checked, but the result does not depend on it: if it merely returns, the helper gives null and the assertion on next fails with the expected class name. No new test is needed, since the existing scenario runs the helper both with and without a link and predicate. What it must continue to pin down is the target of both starts and that the opener is finishing, and those three assertions remain.

@@ -38,6 +38,20 @@
         listOfNotNull((this as? TextView)?.text?.toString()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
 
+    private val Intent.targetName: String?
+        get() = component?.className
+
+    /**
+     * Sets up a [RoutingActivity], with [link] if there is one, and waits until it starts an activity that [wanted] accepts.
+     * Reading a start takes it off the shadow's queue, so each look reads once and the starts it turns down are gone.
+     */
+    private fun startedByRouting(link: Intent? = null, wanted: (Intent) -> Boolean = { true }): Intent? {
+        val routing = Robolectric.buildActivity(RoutingActivity::class.java, link).setup().get()
+        var started: Intent? = null
+        untilTrue { shadowOf(routing).nextStartedActivity?.takeIf(wanted)?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun anOpportunityLinkOpensTheOpportunity() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -52,19 +66,15 @@
         val component = (app as GeneratedComponentManagerHolder).generatedComponent()
         val alRepository = component.javaClass.getDeclaredField("alRepositoryProvider").apply { isAccessible = true }.get(component) as Provider<*>
         runBlocking { (alRepository.get() as AlRepository).storeUserCompany(47, "Acme Roofing") }
-        Robolectric.buildActivity(RoutingActivity::class.java).setup().get().also { routing ->
-            untilTrue { shadowOf(routing).nextStartedActivity != null }
-        }
+        startedByRouting()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pro.tradesapp.example/ol/?sroid=6601"))
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, link).setup().get()
-        var next: Intent? = null
-        untilTrue { shadowOf(routing).nextStartedActivity?.takeIf { it.component?.className == OpportunityLeadDeepLinkActivity::class.java.name }?.also { next = it } != null }
-        assertEquals(OpportunityLeadDeepLinkActivity::class.java.name, next?.component?.className)
+        val next = startedByRouting(link) { it.targetName == OpportunityLeadDeepLinkActivity::class.java.name }
+        assertEquals(OpportunityLeadDeepLinkActivity::class.java.name, next?.targetName)
 
         val opener = Robolectric.buildActivity(OpportunityLeadDeepLinkActivity::class.java, next).setup().get()
         val opened = shadowOf(opener).nextStartedActivity
-        assertEquals(ProAppActivity::class.java.name, opened.component?.className)
+        assertEquals(ProAppActivity::class.java.name, opened.targetName)
         assertTrue(opener.isFinishing)
 
         val pro = Robolectric.buildActivity(ProAppActivity::class.java, opened).setup().get()
